The small video thumbnail transformation always keeps the middle of the picture when the source and target ratios differ. In a tall clip whose subject sits near the top, the head can be cut off, and a caller has no way to ask for another part.

Let callers choose, for each axis, where between the two edges the kept region sits, and reject positions outside that range with an IllegalArgumentException. Thumbnails cropped at different positions must never be served from each other's cache entries. Callers that pass only a context must keep today's centered crop and their existing disk cache entries.

The transformation trims one axis of the thumbnail so that its ratio matches the target, and it always trims equally on both sides. In the wide case x is half of the leftover width, and in the tall case y is half of the leftover height. That is a fair default, but it is hard-wired: the only constructor takes a context and nothing else, so a caller that knows where the subject sits cannot say so.

The tall case is where this hurts most. Take a 1080x1920 source and a 300x300 target. The width stays at 1080, scaledHeight becomes 1080, and the leftover height is 840. The present line gives y = 420, so the top 420 rows are lost whatever they contain. Portrait clips often have a face in the upper part of the frame, and a centered square can cut through it.

I want a position along each axis, expressed as a fraction of the leftover: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the center. With the same source and a vertical bias of 0.25, y becomes 210, and with 0 it becomes 0. For a 1920x1080 source and the same square target, scaledWidth is 1080 and the leftover width is 840, so a horizontal bias of 1 gives x = 840, which ends exactly at the right edge.

An enum of top, center and bottom would also do, but it would need a horizontal counterpart and could not express "slightly above the middle", which is the most useful setting for faces. A pixel offset would be worse, because the right number depends on the source size and the caller rarely knows that when it builds the transformation. A fraction works for any source, and it slots into the two lines that already compute the leftover.

Two floats are needed because the loaded bitmap's ratio compared with the target's decides which axis gets trimmed. A caller sets both, and only the one for the trimmed axis has any effect on a given thumbnail. The other offset stays at 0, as both branches already have it. The size of the kept region does not depend on the bias at all, so this option moves the crop and never changes its dimensions.

Existing callers must not notice anything. VideoUtils builds the transformation with just a context and hands it to ImageLoader.loadImage, so that constructor stays and delegates with 0.5 on both axes. The arithmetic has to agree with the old integer division as well: an odd leftover of 841 gives 420 today, and 841 * 0.5f is 420.5, which the cast to int truncates to 420. The leftover is not negative in either branch, so truncation and integer division round the same way, and bitmap dimensions are far below the point where a float loses whole numbers.

The part that is easy to miss is identity. Today equals accepts any other instance of the class, hashCode is a constant, and the disk key is one fixed byte array. That is right while every instance crops alike, but once the position varies, a top-aligned request could be answered with a centered result that was stored earlier. So equals has to compare both biases, hashCode has to mix them in, and the disk key has to carry them. The context stays out of all three, as it does now.

For the disk key I append the two values only when the crop is not centered. Appending them always would be simpler, but it would change the key for every thumbnail already stored and force each one to be produced again for no visible gain. Text is enough for the appended part, since distinct floats print as distinct strings, and it can use the same CHARSET as the fixed part. The hash value of a centered instance does change, which is harmless because that number only has to agree with equals within one process.

A bias outside 0 to 1 would place the region partly outside the bitmap: with 840 spare rows, a bias of -0.5 means y = -420. I would rather fail in the constructor, where the mistake is made, than later while an image is loading. The check is written so that NaN fails as well, because every comparison with NaN is false. The comments that speak of one shared key, a constant hash and an x of 420 also need rewording, as they hold only for the centered case from now on.

A test should pin the 1080x1920 case at biases 0, 0.25, 0.5 and 1, expecting y of 0, 210, 420 and 840, plus one wide source for the horizontal axis. It should check that the context-only instance equals one built with 0.5 and 0.5 and writes exactly the old key bytes, while a different bias on either axis breaks equality and changes the key. Finally, -0.1, 1.1 and NaN should each be refused on both axes.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops a video thumbnail to the target's aspect ratio without
- * rescaling it. The bitmap stays unchanged on foldable devices, in multi-window mode, or when the
- * ratios already match. All instances compare equal and share one fixed cache key, so the stored
- * Context affects only the device checks.
+ * Glide transformation that crops a video thumbnail to the target's aspect ratio without rescaling
+ * it. The crop is centered unless the caller gives a bias for each axis. The bitmap stays unchanged
+ * on foldable devices, in multi-window mode, or when the ratios already match. Instances with the
+ * same biases compare equal and share a cache key, so the stored Context affects only the device
+ * checks.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import java.security.MessageDigest;
 
 public class SmallVideoThumbnailTransform extends BitmapTransformation {
+    private static final float CENTER_BIAS = 0.5f;
+
     private Context context;
+    private final float horizontalBias;
+    private final float verticalBias;
     private static final byte[] cacheKeyBytes = 
             "com.tortemex.news2.util.imageload.transform.SmallVideoThumbnailTransform".getBytes(CHARSET);
 
@@ -27,7 +32,30 @@
      * @param context 上下文
      */
     public SmallVideoThumbnailTransform(Context context) {
+        this(context, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Crops at a chosen position instead of the center. Only the bias of the axis that has to be
+     * trimmed affects a given bitmap.
+     *
+     * @param context        context for the device checks
+     * @param horizontalBias 0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param verticalBias   0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     */
+    public SmallVideoThumbnailTransform(Context context, float horizontalBias, float verticalBias) {
+        if (!isValidBias(horizontalBias) || !isValidBias(verticalBias)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, horizontalBias="
+                    + horizontalBias + ",verticalBias=" + verticalBias);
+        }
         this.context = context;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    // NaN fails both comparisons and is therefore rejected too.
+    private static boolean isValidBias(float bias) {
+        return bias >= 0f && bias <= 1f;
     }
 
     @Override
@@ -50,17 +78,17 @@
         int scaledWidth, scaledHeight;
         // A source wider than the target keeps its full height and cuts its width to
         // height*outWidth/outHeight. A 1920x1080 source for a 300x300 target gives scaledWidth
-        // 1080 and x 420. The else branch does the same vertically.
+        // 1080 and, when centered, x 420. The else branch does the same vertically.
         if (toScale > outScale) {
             scaledWidth = toTransform.getHeight() * outWidth / outHeight;
             scaledHeight = toTransform.getHeight();
-            x = (toTransform.getWidth() - scaledWidth) / 2;
+            x = (int) ((toTransform.getWidth() - scaledWidth) * horizontalBias);
             y = 0;
         } else {
             scaledWidth = toTransform.getWidth();
             scaledHeight = toTransform.getWidth() * outHeight / outWidth;
             x = 0;
-            y = (toTransform.getHeight() - scaledHeight) / 2;
+            y = (int) ((toTransform.getHeight() - scaledHeight) * verticalBias);
         }
         IfengLogger.logDebug("com.tortemex.news2.util.imageload.transform.SmallVideoThumbnailTransform",
                 "outWidth=" + outWidth + ",outHeight=" + outHeight + ",scaledWidth=" + scaledWidth + ",scaledHeight="
@@ -76,17 +104,29 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        // A centered crop keeps the plain key, so thumbnails already on disk stay valid.
+        if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+            messageDigest.update(("," + horizontalBias + "," + verticalBias).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores the context, so the constant hashCode and disk key stay consistent with
-        // it.
-        return o instanceof SmallVideoThumbnailTransform;
+        // Equality ignores the context and compares only the biases, as hashCode and the disk key
+        // do.
+        if (!(o instanceof SmallVideoThumbnailTransform)) {
+            return false;
+        }
+        SmallVideoThumbnailTransform other = (SmallVideoThumbnailTransform) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return "com.tortemex.news2.util.imageload.transform.SmallVideoThumbnailTransform".hashCode();
+        int result = "com.tortemex.news2.util.imageload.transform.SmallVideoThumbnailTransform".hashCode();
+        result = 31 * result + Float.floatToIntBits(horizontalBias);
+        result = 31 * result + Float.floatToIntBits(verticalBias);
+        return result;
     }
 }
